The category page reads its launch arguments (category id, name, page index and source tag) and builds its stat parameter in two separate places, with slightly different rules for empty values. Any new argument or change to the stat format has to be made twice and can drift. The arguments should be interpreted in one place, with the same rules wherever the page needs them.

Two lifecycle hooks each decode the same four bundle entries. `initData` does it inside `if (categoryId == null)`. It assigns `page_name` and `page_id` straight from the bundle, reads `page_index` with a default of 1 and `page_from_stat` with a default of "", and then calls `AnalyticsReporter.buildStatParam(false, fromStat, "" + (pageIndex + 1))`. `initEvents` reads the same keys again, but it only overwrites `categoryId` and `categoryName` when `TextUtils.isEmpty` says the value is non-empty. It then reads the index and source tag with the same defaults and builds `statParam` the same way. This is one job copied twice, and the copies already disagree on empty strings.

I want one private method that reads the bundle once into a local and sets all five fields. Both hooks call it. The `initEvents` version is the right model because its empty-string guards keep the "" defaults. `initData` keeps its `categoryId == null` condition and just calls the method inside it, so I don't change when that branch runs. Making `initData` read unconditionally would be a behaviour change, not a refactor, because its `AnalyticsReporter.report` call uses `pageIndex` and `fromStat` right afterwards. I also considered removing the `initData` copy entirely. I don't, because that would alter what gets reported whenever that hook runs on its own.

The two log lines stay in `initEvents` after the call, with their text unchanged, so they still print the resolved id and name. They now print after `fromStat` and `statParam` are set rather than before, which has no effect on anything.

There is one edge case. `categoryId` starts as "" and the guarded setters never assign null, so the `initData` branch only fires if the field has somehow become null. If that happened and the bundle's `page_id` were empty, the old code would store that empty value, while the new code leaves the field null. `newInstance` always writes `categoryId + ""` from an int, so `page_id` is never empty in practice. The home presenter builds pages exactly that way with `Integer.parseInt(tab.getId())`.

Take `newInstance("Women", 12, 3, "home")`. Both hooks end with `categoryId` "12", `categoryName` "Women", `pageIndex` 3, `fromStat` "home" and `statParam` from `buildStatParam(false, "home", "4")`, the same as before. If `page_name` were "", `initEvents` keeps `categoryName` as "" under both old and new code. A test should create a page through `newInstance`, bring it up, and check that `getCategoryId()` returns "12" and that `getStatParam()` equals what `buildStatParam` produces for "home" and "4". The existing web tests that refresh, reorder and reload should keep passing unchanged.

@@ -95,11 +95,7 @@
     protected void initData() {
         super.initData();
         if (categoryId == null) {
-            categoryName = getArguments().getString("page_name");
-            categoryId = getArguments().getString("page_id");
-            pageIndex = getArguments().getInt("page_index", 1);
-            fromStat = getArguments().getString("page_from_stat", "");
-            statParam = AnalyticsReporter.buildStatParam(false, fromStat, "" + (pageIndex + 1));
+            readPageArguments();
         }
         AnalyticsReporter.report(getHostActivity().getApplicationContext(), "click", "" + (pageIndex + 1), fromStat, "normal", null);
         PageTrackUtil.trackPage(getContext(), categoryName);
@@ -124,21 +120,26 @@
         rootView = inflater.inflate(R.layout.fragment_home_category, viewGroup, false);
     }
 
-    @Override
-    protected void initEvents() {
-        String id = getArguments().getString("page_id");
+    private void readPageArguments() {
+        Bundle args = getArguments();
+        String id = args.getString("page_id");
         if (!TextUtils.isEmpty(id)) {
             categoryId = id;
         }
-        String name = getArguments().getString("page_name");
+        String name = args.getString("page_name");
         if (!TextUtils.isEmpty(name)) {
             categoryName = name;
         }
-        pageIndex = getArguments().getInt("page_index", 1);
+        pageIndex = args.getInt("page_index", 1);
+        fromStat = args.getString("page_from_stat", "");
+        statParam = AnalyticsReporter.buildStatParam(false, fromStat, "" + (pageIndex + 1));
+    }
+
+    @Override
+    protected void initEvents() {
+        readPageArguments();
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryID-->" + categoryId);
         LogUtil.log("IndexTodayCategoryFragment-initEvents--categoryName-->" + categoryName);
-        fromStat = getArguments().getString("page_from_stat", "");
-        statParam = AnalyticsReporter.buildStatParam(false, fromStat, "" + (pageIndex + 1));
 
         recyclerGoodsList.setHasFixedSize(true);
         layoutManager = new GridLayoutManager(getActivity(), 2);
